Every storage service in the grid is always tappable. A screen that knows one of them cannot be used right now, say because it is not set up, can only drop it from the list or handle the tap itself, and the tile looks like any other until then.

Let the owner of the grid switch single entries off and on again by their id. An entry that is off stays in its place, looks faded and ignores taps. The choice should survive a new list being set. Everything is on by default, so existing screens behave as before.

Today the adapter treats all entries alike. The click listener attached at bind time checks one thing only, whether onItemClickListener is set, and then passes the bound position on. Nothing in the adapter's state says that an entry is unavailable, so the tile can neither look different nor refuse the tap. TabNetDiskFragment builds the adapter, hands it a list and registers a click listener. To hold an entry back, such a screen has to leave it out of the list or sort it out after the tap, when the user has already been misled.

The state belongs in the adapter, keyed by the entry's id. Position is the obvious alternative, since the click callback already speaks in positions, but a position means something else as soon as another list arrives. A flag on NetDiskInfo would also work, yet that puts a display decision into the model and touches another file. I keep a set of the ids that are switched off, not of those that are on. An empty set then means everything is enabled, which is exactly the present behaviour, and an id nobody has mentioned needs no special case.

Take an entry with id 1002 bound at position 1, with a click listener set. Under the present lines a tap calls onRecyclerItemClick(1), whatever the screen knows about that service. Once 1002 is switched off, its image and name are drawn at an alpha of 0.4, the tile is disabled, and a tap calls nothing. An entry with a different id at position 0 keeps alpha 1 and still reports position 0. Switching 1002 back on brings back full alpha and the callback with 1.

Holders are reused, so the bind code has to write both states every time. If it only faded the disabled tiles, a holder that once displayed 1002 would carry its faded look over to the next entry. For that reason alpha and the enabled flag are set from the same boolean on every bind. I put the alpha on the image and the name, not on rlSongItem: RecyclerView's default change animation works on the item view's own alpha, and rlSongItem is probably that view, so a fade placed there could be overwritten.

Disabling rlSongItem does most of the touch work. Android does not deliver touches to a disabled view's touch listener, so the press shrink that the header comment describes does not start on such a tile. The same rule has a catch: if a tile is disabled while a finger is down, the release may never reach that listener, and the tile could stay small. Binding a disabled entry therefore also puts the scale back to 1. I leave the scale alone for enabled entries, so a rebind does not disturb their press feedback.

The click handler still needs its own check. Asking for a redraw does not rebind at once; that happens at the next layout pass, so a tap can finish on a tile that still carries its old enabled flag. Reading the set at the moment of the click closes that gap, in the same way that the handler already reads onItemClickListener at click time.

Changing an entry's state has to show without the caller doing anything more, so the method that changes it asks for a redraw of the grid, as setData does. The set's add and remove say whether anything changed, and I redraw only then, so repeating the same call costs nothing. The call works before any list is set, because it only records an id, and it survives a later setData, because the set is separate from the list.

Tests should pin down the default first: with nothing switched off, each tap reports its bound position. Then a disabled id must give a faded tile and no callback, and enabling it must undo both. One holder bound first to a disabled and then to an enabled entry should end at full alpha and enabled. A click performed after the switch but before any rebind should stay silent, and a disabled id should stay disabled after a new list arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of storage-service entries, one tile per NetDiskInfo, each with its name and an
  * icon picked by its id. setData stores the list in the base adapter and redraws the whole grid.
- * bindData then fills each tile and sends its tap, by position, to the click listener. Tiles
+ * bindData then fills each tile and sends its tap, by position, to the click listener. Entries
+ * switched off by id stay in the grid, but are drawn faded and ignore taps. Tiles
  * shrink while pressed through a touch listener set in the holder, and their Glide image requests
  * are cleared when a holder is recycled.
  */
@@ -29,6 +30,8 @@
 import com.jf.sidemenu2.models.NetDiskInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetDiskAdapter extends BaseRecyclerAdapter<NetDiskInfo> {
     private static final String TAG = "NetDiskAdapter";
@@ -41,6 +44,9 @@
     private OnRecyclerItemLongClickListener onItemLongClickListener;
     private GridLayoutManager mLayoutManager;
     private int spanCount;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Ids of the entries that are switched off. Keyed by id, not position, so it outlives setData.
+    private final Set<Integer> disabledIds = new HashSet<>();
 
     public NetDiskAdapter(Context context, GridLayoutManager mLayoutManager) {
         this.context = context;
@@ -96,12 +102,27 @@
                 break;
         }
 
-        // The listener reports the position given at bind time. If no click listener is set, taps
-        // do nothing.
+        // Both states are written on every bind, so a recycled tile never keeps the look of its
+        // previous entry. The fade goes on the image and name because item animations may change
+        // the alpha of the tile itself.
+        boolean enabled = isNetDiskEnabled(diskInfo.id);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.nameTextView.setAlpha(alpha);
+        holder.rlSongItem.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view no longer passes touches to its touch listener, so a tile switched
+            // off while pressed has to get its full size back here.
+            holder.rlSongItem.setScaleX(1f);
+            holder.rlSongItem.setScaleY(1f);
+        }
+
+        // The listener reports the position given at bind time. If no click listener is set, or
+        // the entry has been switched off since this bind, taps do nothing.
         holder.rlSongItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && isNetDiskEnabled(diskInfo.id)) {
                     onItemClickListener.onRecyclerItemClick(position);
                 }
             }
@@ -133,6 +154,22 @@
     }
     public void setRecyclerItemLongClickListener(OnRecyclerItemLongClickListener onItemLongClickListener){
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Switches the entry with this id on or off. An entry that is off keeps its place in the grid,
+     * but is drawn faded and ignores taps. All entries are on by default. The setting may be made
+     * before the list is set, and it stays in force when a new list arrives.
+     */
+    public void setNetDiskEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNetDiskEnabled(int id) {
+        return !disabledIds.contains(id);
     }
 
     class CustomHolder extends BaseRecyclerViewHolder {
